When a wait in the account list tests times out, the failure shows only one late state, read after the last check, and never says which step of the login it belonged to. The failure should name the login step and show how the state moved during the wait, so a broken load can be diagnosed from the message.

awaitState idles the main looper, checks uiState and sleeps 20 ms, for up to 20 seconds. On timeout it throws "state not reached: " followed by viewModel.uiState.value, which is read again after the loop. That value was never given to the predicate, so if the state changes during the final sleep, the message can print a state that would have passed. It also drops everything that happened earlier. loggedInViewModel needs this history most, because it waits first for Error and then for Success, and both failures start with the same words.

I want each pass to read uiState once, test that value, and either return it or remember it. The present code reads the value once for the predicate and again for the return, so a single read also guarantees that the returned state is the one that passed. A state is remembered only when it differs from the previous remembered one; otherwise a stuck screen would fill the message with up to about a thousand copies. A state that comes back after a different one is still recorded, because that movement is useful evidence. Polling can still miss a state that lasts less than one interval, so the message says "states checked" and does not claim a full history.

For the step name, an optional parameter with the default "state" is enough. Calls that pass only a view model and a lambda, or only a lambda, keep compiling. I give names only to the two waits in loggedInViewModel, since a failure there can surface in any test that logs in. Making the second wait stop at the first Error is tempting, but the view model is already in Error when that wait begins, so it could fail before the refresh has done anything.

Suppose the second wait sees Error, then a refreshing state, then Error again. The present message prints only the final Error. The new one starts with "loaded accounts after login not reached" and lists all three states in order, which shows that the refresh ran and failed. If the state never changes, the list has one entry. The predicates and the 20-second limit stay as they are, so no check becomes looser. The KDoc on awaitState mentions the last state in the message, so it has to change too.

@@ -286,11 +286,11 @@
     private fun loggedInViewModel(clock: Clock = Clock.systemDefaultZone(), viewModel: AccountListViewModel = viewModel(clock = clock)): AccountListViewModel {
         // Waiting for the first load to fail ensures that load has finished before the session
         // starts, so its result cannot follow the successful one.
-        awaitState(viewModel) { it.accountListState is AccountListState.Error }
+        awaitState(viewModel, "failed load before login") { it.accountListState is AccountListState.Error }
         val bank = server.bank()
         bank.startSession(bank.client(WLAuthorizationManagerInternal.getInstance().clientId), bank.customer("10000001"))
         viewModel.onPullToRefresh()
-        awaitState(viewModel) { !it.refreshing && it.accountListState is AccountListState.Success }
+        awaitState(viewModel, "loaded accounts after login") { !it.refreshing && it.accountListState is AccountListState.Success }
         return viewModel
     }
 
@@ -305,17 +305,24 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms between checks, and
-     * returns the first state that passes; on timeout it throws with the last state in the
-     * message.
-     */
-    private fun awaitState(viewModel: AccountListViewModel = current, test: (AccountsViewState) -> Boolean): AccountsViewState {
+     * returns the first state that passes; on timeout it throws with what was awaited and each
+     * change of state it checked, in order, in the message.
+     */
+    private fun awaitState(
+        viewModel: AccountListViewModel = current,
+        awaited: String = "state",
+        test: (AccountsViewState) -> Boolean
+    ): AccountsViewState {
         current = viewModel
+        val checked = mutableListOf<AccountsViewState>()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (test(viewModel.uiState.value)) return viewModel.uiState.value
+            val state = viewModel.uiState.value
+            if (test(state)) return state
+            if (checked.lastOrNull() != state) checked += state
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: ${viewModel.uiState.value}")
+        throw AssertionError("$awaited not reached, states checked in order:\n${checked.joinToString("\n")}")
     }
 }
